The storage paths on every screen are worked out once, when the screen is created, and never again. If the card is unmounted, shared over USB or removed while a screen is open, the download and backup folders still point at storage that is gone. If the app starts without a card and one is inserted later, the paths stay null until the screen is recreated. The paths should follow the storage state while a screen lives: refreshed on resume and on mount or unmount events, cleared when storage goes away. Screens should also be able to learn that the storage changed.

Today `onCreate` calls `sdcardPath()` once, stores the result in `sdPath` and, only when it is not null, builds `savePath`, `saveIcon`, `backupPath` and `updateBackupPath` from it. Nothing touches these fields afterwards. `onPause` and `onResume` only report to MobclickAgent. So the fields are a snapshot of the storage state at the moment the activity was created, and every subclass reads that snapshot for as long as the screen exists.

That snapshot goes wrong in both directions. Suppose the card is mounted at /mnt/sdcard when the screen opens. `savePath` becomes "/mnt/sdcard/quatania/romdown/". If the user then unmounts the card or turns on USB sharing, `savePath` keeps that value, and a download or backup started from this screen writes to a path that is no longer backed by the card. The other way round, if the screen opens with no card, every path is null, and inserting a card changes nothing. The fields stay null until the activity is destroyed and created again. The one null check in `onCreate` only covers the state at creation time.

What I want is for the paths to be derived from the current storage state whenever that state can have changed. Two moments matter. The first is while the screen is in the foreground, where the system sends media broadcasts. The second is the return from the background, where the screen was not listening and may have missed them. The paths should then be recomputed, and set to null when storage is no longer mounted rather than keeping stale values.

First I pull the derivation out of `onCreate` into a private `updateStoragePaths()`. It calls `sdcardPath()`, compares the result with the `sdPath` it held before, and stores it. It builds the four folder paths exactly as now when the root is not null, and clears all four otherwise. It returns whether the root changed. A transition between mounted and unmounted also counts as a change, because one side is null. `onCreate` just calls it and ignores the result. The strings it builds are the same literals as before, so a screen created with storage mounted gets exactly the values it gets today.

For the foreground case I register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`. The receiver reacts to `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL`, `ACTION_MEDIA_EJECT` and `ACTION_MEDIA_SHARED`. One detail is easy to miss: these broadcasts carry the mount point as a file: URI, so an `IntentFilter` without `addDataScheme("file")` never matches them. I put a comment next to that call. Pairing register with resume and unregister with pause keeps the calls balanced, so `unregisterReceiver` never sees a receiver that was not registered. It also means no receiver leaks when a screen is destroyed.

I considered registering in `onCreate` and unregistering in `onDestroy` instead. Background screens would then react too, but that is not needed, because `onResume` re-reads the state anyway before the screen is interactive again. The resume check closes the gap left by listening only in the foreground. If the card was pulled while another app was on top, `updateStoragePaths()` in `onResume` sees the difference and the fields are correct before the user can do anything. Listening in the foreground only is also simpler to reason about for subclasses.

For the notification I add a protected `onStorageChanged(boolean mounted)` hook that does nothing by default. It is called from the receiver and from `onResume`, but only when `updateStoragePaths()` reports a change, and always after the fields hold the new values. The argument is simply `sdPath != null`. I keep the default empty rather than showing a toast. The right reaction differs per screen: a chooser might reload a list, a backup screen might disable a button. The shared `showToast` is available if a subclass wants it.

EJECT arrives while the state can still read as mounted. In that case `updateStoragePaths()` finds the same root, returns false, and nothing is reported. The UNMOUNTED or REMOVED broadcast that follows then finds the state changed and clears the paths. A second event with the same outcome, such as REMOVED after UNMOUNTED, compares null with null and is ignored, so the hook does not fire twice. Right after `onCreate`, the first `onResume` sees the same root that `onCreate` stored, so nothing is reported at startup. Broadcasts are delivered on the main thread, as are the lifecycle calls, so the fields are only written from that thread.

One risk to keep in mind: some screens, such as the backup and restart screens, implement `Runnable` and probably read the path fields from a worker thread. With this change those fields can become null mid-operation. That is arguably more honest than pointing at a vanished card, but such code should take a local copy of the path when it starts. That still has to be checked in those subclasses; the base class cannot do it for them. Callers of `sdcardPath()` and the static `romPath`, which the tests set and read directly, are untouched. All public field names stay as they are.

Here are the two cases worked through. The card is mounted at /mnt/sdcard and is unmounted while a screen is showing. Now `backupPath` stays "/mnt/sdcard/quatania/backup/". With the change, the UNMOUNTED broadcast makes `sdcardPath()` return null, all four paths become null, and `onStorageChanged(false)` runs. In the reverse case, the screen opens without a card and one is inserted. Now `savePath` stays null. With the change, MEDIA_MOUNTED yields "/mnt/sdcard", `savePath` becomes "/mnt/sdcard/quatania/romdown/", `updateBackupPath` becomes "/mnt/sdcard/quatania/backup/update", and `onStorageChanged(true)` runs.

Beyond the methods, the imports need `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`. The comment inside `onCreate` about null values moves into the helper. The header comment currently says `onCreate` resolves the paths and that they stay null without storage. That becomes false, so I rewrite it to say the paths are kept current and are null whenever storage is not mounted.

A test should drive the activity through create and resume with the storage state set to mounted, then switch the state to unmounted and deliver a MEDIA_UNMOUNTED broadcast. It should check that all four paths are null and that the hook fired once with false. The reverse should also be covered: create unmounted, then mount and resume, and expect the derived strings and a single call with true. Finally, a repeated broadcast with an unchanged state should not call the hook again.

@@ -1,13 +1,19 @@
 /*
- * Base for the app's screens: onCreate resolves the mounted external storage root, derives the
- * download, icon and backup folders under "quatania", and turns on feedback reply notifications,
- * while pause and resume are reported to MobclickAgent. Subclasses must call super.onCreate before
- * using the path fields, which stay null when no storage is mounted. It also holds shared toast
- * and layout helpers.
+ * Base for the app's screens: the mounted external storage root and the download, icon and backup
+ * folders under "quatania" are resolved in onCreate and kept current afterwards: they are re-read
+ * on resume and whenever the storage is mounted, unmounted, shared or removed while the screen is
+ * in the foreground, and subclasses hear about such changes through onStorageChanged. onCreate
+ * also turns on feedback reply notifications, while pause and resume are reported to
+ * MobclickAgent. Subclasses must call super.onCreate before using the path fields, which are null
+ * whenever no storage is mounted. It also holds shared toast and layout helpers.
  */
 package com.quatania.updatetool.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,18 +44,24 @@
 
 	public String sdPath = null;
 
+	/**
+	 * Re-reads the storage paths when the external storage changes state while the screen is in
+	 * the foreground; registered in onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (updateStoragePaths()) {
+				onStorageChanged(sdPath != null);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		sdPath = sdcardPath();
-		// Without mounted storage, the path fields keep their null values.
-		if (sdPath != null) {
-			savePath = sdPath + "/quatania/romdown/";
-			saveIcon = sdPath + "/quatania/romdown/icon/";
-			backupPath = sdPath+"/quatania/backup/";
-			updateBackupPath = sdPath+"/quatania/backup/update";
-		}
+		updateStoragePaths();
 
 		UMFeedbackService.enableNewReplyNotification(this,
 				NotificationType.AlertDialog);
@@ -94,6 +106,37 @@
 		return vi.inflate(resource, null);
 	}
 
+	/**
+	 * Derives the storage root and the folders under it from the current storage state, setting
+	 * them all to null when no storage is mounted. Returns true when the root differs from the one
+	 * held before, including a change between mounted and not mounted.
+	 */
+	private boolean updateStoragePaths() {
+		String path = sdcardPath();
+		boolean changed = path == null ? sdPath != null : !path.equals(sdPath);
+		sdPath = path;
+		if (sdPath != null) {
+			savePath = sdPath + "/quatania/romdown/";
+			saveIcon = sdPath + "/quatania/romdown/icon/";
+			backupPath = sdPath+"/quatania/backup/";
+			updateBackupPath = sdPath+"/quatania/backup/update";
+		} else {
+			savePath = null;
+			saveIcon = null;
+			backupPath = null;
+			updateBackupPath = null;
+		}
+		return changed;
+	}
+
+	/**
+	 * Called on the main thread when the storage root has changed after onCreate, once the path
+	 * fields already hold the new values; mounted is false when they are now null. Does nothing
+	 * by default.
+	 */
+	protected void onStorageChanged(boolean mounted) {
+	}
+
 	protected boolean hasSDcard() {
 		return Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
@@ -111,6 +154,7 @@
 
 	@Override
 	protected void onPause() {
+		unregisterReceiver(mStorageReceiver);
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
@@ -119,5 +163,19 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The storage may have changed state while the receiver was not listening.
+		if (updateStoragePaths()) {
+			onStorageChanged(sdPath != null);
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		// Media broadcasts carry the mount point as a file: URI and match no filter without it.
+		filter.addDataScheme("file");
+		registerReceiver(mStorageReceiver, filter);
 	}
 }
